Screens with a tab strip get only loose pieces from the indicator factory. Each screen must still write its own navigator adapter to count the tabs, set each title's text, handle taps and pair the title with a line. That wiring is the same every time and easy to get slightly wrong.

Let a screen, including one written in Java, obtain a ready navigator in either the plain or the styled look from its list of titles and a tap callback that receives the tab position. In the plain look, the line should match the selected title colour. The existing factory calls must keep working exactly as today.

The factory stops at individual views. `createColorTitleView` gives back a title with a 14 dp text size, a normal colour and a selected colour, but no text and no click handling. `createLineIndicator` gives back a line with a mode, a height and a corner radius. MagicIndicator needs a `CommonNavigator` with a `CommonNavigatorAdapter` to turn these views into a strip, and nothing here supplies one. Each screen therefore has to write that adapter itself.

The callers fit this picture. `MySubmitAuctionActivity` asks for a `LinePagerIndicator` and `AllBuyOrderListActivity` asks for a title view, both from Java through `IndicatorFactory.INSTANCE`. They probably make those calls inside anonymous adapters that differ only in their titles and in what a tap does. I leave both existing functions as they are, because those screens rely on the types and settings they receive, and a screen with unusual needs can still assemble its own strip.

I add two public functions that return a `CommonNavigator`, one for the plain look and one for the styled look, and a private `buildNavigator` that holds the single adapter. The two looks differ only in which title view and which line they use, so `buildNavigator` takes those two as function parameters. A boolean switch on one public function would be shorter, but `true` or `false` at a call site says little about the look it selects. Copying the adapter into both functions would recreate inside the factory the repetition I want to remove from the screens.

The tap callback needs some care because the callers are Java. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, which is awkward. A small `OnTabClickListener` interface with one method taking the index can be written as an ordinary Java lambda. I considered accepting a pager and switching its page directly, but that would tie the factory to one pager class and exclude screens that swap fragments or reload a list. The screen decides what a tap means, and it also still attaches the navigator to its `MagicIndicator` and forwards page scrolling.

Colour is the one place where the pieces do not simply combine. `createLineIndicator` sets no colour, so a plain navigator that used it unchanged would draw the line in the library's default. Setting a colour inside `createLineIndicator` would alter what its present callers receive, so I set it only in `createLineNavigator`, using `base_selected_color`, the same resource that `createColorTitleView` uses for its selected title. For the styled look I use `createStyledLineIndicator` as it comes and keep whatever appearance it defines.

Take the titles "All" and "Paid". Today `createColorTitleView(context)` returns a view with no text for either tab, and the screen has to write "Paid" into the second one and attach a listener that knows its position is 1. With `createLineNavigator`, the adapter's `getCount()` returns 2, `getTitleView` for index 1 returns a title whose text is "Paid", and a tap on it calls `onTabClick(1)`. An empty list gives a count of 0, so no title is looked up and `titles[index]` cannot go out of range.

The adapter reads the list it was given instead of copying it. A screen that loads its tabs later can change the list and call `notifyDataSetChanged()` on the navigator's adapter to rebuild the strip. The other side of this choice is that a list changed without that call can disagree with the tabs on display, so a comment on `buildNavigator` states the rule. Every title and line still comes from a fresh factory call, which means that no view is shared between tabs or between navigators.

A test should pin down the adapter for both looks: the count equals the number of titles, each title view carries its own text, and clicking the view at a given index reports that index. It should also check that two requests for the same index return different views, and that a plain line obtained directly from `createLineIndicator` still has no colours set. The header comment describes only loose views, so it needs a sentence about the navigators.

@@ -2,6 +2,9 @@
  * Builds preconfigured MagicIndicator pieces for tab strips: two line indicators drawn under the
  * selected tab and two title views that fade between the unselected and selected colours. Each
  * call returns a new view, so every tab gets its own instance.
+ *
+ * Two navigators combine these pieces into a complete strip for a list of titles. The caller
+ * attaches the navigator to its MagicIndicator and decides what a tap on a tab does.
  */
 package com.midato.wenhuahutong.utils
 
@@ -14,6 +17,10 @@
 import com.midato.wenhuahutong.custom.indicator.ScaleTransitionPagerTitleView
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
@@ -26,6 +33,15 @@
             mode = LinePagerIndicator.MODE_WRAP_CONTENT
             lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
             roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
+        }
+    }
+
+    fun createLineNavigator(context: Context, titles: List<String>, listener: OnTabClickListener): CommonNavigator {
+        return buildNavigator(context, titles, listener, this::createColorTitleView) {
+            // createLineIndicator sets no colour, so match the line to the selected title here.
+            createLineIndicator(it).apply {
+                setColors(it.resources.getColor(R.color.base_selected_color))
+            }
         }
     }
 
@@ -64,4 +80,38 @@
             selectedColor = context.resources.getColor(R.color.base_selected_color)
         }
     }
+
+    fun createStyledNavigator(context: Context, titles: List<String>, listener: OnTabClickListener): CommonNavigator {
+        return buildNavigator(context, titles, listener, this::createScaleTitleView, this::createStyledLineIndicator)
+    }
+
+    // The adapter reads the given list directly. After changing the list, call
+    // notifyDataSetChanged() on the navigator's adapter to rebuild the tabs.
+    private fun buildNavigator(
+        context: Context,
+        titles: List<String>,
+        listener: OnTabClickListener,
+        newTitleView: (Context) -> ColorTransitionPagerTitleView,
+        newIndicator: (Context) -> LinePagerIndicator
+    ): CommonNavigator {
+        return CommonNavigator(context).apply {
+            adapter = object : CommonNavigatorAdapter() {
+                override fun getCount(): Int = titles.size
+
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                    return newTitleView(context).apply {
+                        text = titles[index]
+                        setOnClickListener { listener.onTabClick(index) }
+                    }
+                }
+
+                override fun getIndicator(context: Context): IPagerIndicator = newIndicator(context)
+            }
+        }
+    }
+
+    // An interface rather than a function type, so Java callers can pass a plain lambda.
+    interface OnTabClickListener {
+        fun onTabClick(index: Int)
+    }
 }
